The settings screen tests pick an item on a row once, starting from a fresh install, and stop there. Nothing checks that a choice can be changed again. A glucose unit that could not be set back, or a demo server row that stayed visible after its switch was turned off, would pass unnoticed, as would a measurement time row that stopped working after a refusal. Please cover these second choices, and check that the chosen glucose unit still shows when the screen is opened again. People do change their minds about settings. Every existing check should stay.

The present cases share one shape: click a row, pick an item in the dialog, press the positive button, idle the main looper, then look at the outcome. The glucose unit case picks item 1 and expects unit 1 with the Er label. The demo server case also picks item 1, to turn its switch on. The measurement time loop picks item 0 on its rows until the last pick is refused. In each of them the outcome of the first choice is where the checking ends.

That leaves a real gap. A settings row is a toggle or a list, and its job is as much to move back as to move away from the starting value. If the unit row handled item 1 correctly but ignored item 0, the present lines would still be satisfied, because they never pick item 0 there. The same holds for a demo server switch that reveals its dependent row and then never hides it.

The glucose unit is the clearest example. With the present lines, picking item 1 gives 1 from getGlucoseUnitKbn and the Er text in the label, and that is all that gets asserted. The new case makes the same pick, opens the settings screen afresh through the home screen and expects Er on the new instance. It then picks item 0 there and expects 0 from AppState and the Dr text. The value 0 for item 0 is my inference from item 1 giving unit 1, and the first run has to confirm it.

Opening the screen again matters separately from changing back. The present assertions read the label on the very instance where the pick was made, so a label written directly by the dialog handler would satisfy them even if the screen loaded something else on its next start. Going through openFromHome a second time keeps to the way a user returns to the screen, and it tests the label as it is built on opening. I make the return pick on the reopened screen, so the case also shows that a fresh instance can move away from a choice made earlier.

For the demo server switch, the present case checks the direction that shows OneHealthLayout. The new one unlocks the hidden panel, picks item 1, confirms that the row is shown, then picks item 0 and expects it not to be shown. The first check is needed: without it, a row that never appeared would pass the second. I use isShown rather than comparing with GONE, since what matters is that the user cannot see the row, whichever way the screen hides it.

The refusal deserves a follow-up of a different kind. Today the loop ends with the error message and PrefMeasTime05 absent, which proves that nothing is written. It does not prove that the row still works afterwards. If the refused None lingered in the screen's state, a later valid pick on the same row might be rejected as well. So after the existing checks I pick item 1 on Dialog14Layout and expect PrefMeasTime05 to be present. The preference goes from absent after item 0 to present after item 1, and that contrast is the point.

I deliberately check only that the key exists in that last step, not which value it holds. The purpose is to show that the row accepts a real time once more, and the exact stored text is a separate matter. I put this follow-up in the same test because the refused state takes four picks to reach, and repeating that setup in a second method would add length without making anything clearer.

These cases need several more picks, and the five-line sequence is already spelled out in every place I am touching. Copying it again would bury the interesting part, which is the order of the choices. I therefore want one small private helper that takes the screen, the row id and the item, and does exactly what the repeated lines do, including idling the looper at the end. It fetches the latest alert after the click, so a second pick works on the dialog the row has just opened and not on an older one. That matters after the refusal, where the latest alert before the click is the error message.

An alternative is to extend the existing unit and demo server tests with more steps instead of writing new ones. I prefer separate methods for those two. A failure when changing back then carries a name that says so, and the original cases keep their narrow meaning. The assertions already there stay word for word; only the way the dialog is answered becomes shorter.

No production behaviour changes and no new import is needed, since everything the helper and the new cases call is already in use here. The main uncertainty is whether item 0 turns the demo server switch off without a further confirmation. It probably does, being the counterpart of item 1, but it should be checked when the tests are first run. If a case fails, the screen's handling of that row is the first place to look before the expectation is touched.

@@ -66,6 +66,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row, picks the item in the dialog it opens and presses the positive button. */
+    private static void pickOnRow(SettingMain settings, int rowId, int item) {
+        settings.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsTabOpensTheSettingsScreenWithItsRows() {
         SettingMain settings = openFromHome();
@@ -83,14 +92,24 @@
         // label to Er.
         assertEquals(settings.getString(StringIds.Dr), text(settings, ViewIds.cP));
 
-        settings.findViewById(ViewIds.GluTaniLayout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOnRow(settings, ViewIds.GluTaniLayout, 1);
 
         assertEquals(1, AppState.getGlucoseUnitKbn());
         assertEquals(settings.getString(StringIds.Er), text(settings, ViewIds.cP));
+    }
+
+    @Test
+    public void glucoseUnitShowsOnReopeningAndCanBeChangedBack() {
+        pickOnRow(openFromHome(), ViewIds.GluTaniLayout, 1);
+
+        // a new instance of the screen has to build its label from the stored unit
+        SettingMain reopened = openFromHome();
+        assertEquals(reopened.getString(StringIds.Er), text(reopened, ViewIds.cP));
+
+        pickOnRow(reopened, ViewIds.GluTaniLayout, 0);
+
+        assertEquals(0, AppState.getGlucoseUnitKbn());
+        assertEquals(reopened.getString(StringIds.Dr), text(reopened, ViewIds.cP));
     }
 
     @Test
@@ -136,11 +155,7 @@
 
         // Picking item 1 on this row turns the switch on, after which OneHealthLayout becomes
         // visible and opens SettingDemoServerSelect.
-        settings.findViewById(ViewIds.BloodGraphLayout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOnRow(settings, ViewIds.BloodGraphLayout, 1);
 
         assertEquals(View.VISIBLE, settings.findViewById(ViewIds.OneHealthLayout).getVisibility());
         settings.findViewById(ViewIds.OneHealthLayout).performClick();
@@ -159,6 +174,19 @@
 
         assertTrue(settings.findViewById(ViewIds.BloodGraphLayout).isShown());
         assertTrue(settings.findViewById(ViewIds.ReviewShowLayout).isShown());
+    }
+
+    @Test
+    public void turningTheDemoServerSwitchOffAgainHidesTheServerRow() {
+        SettingMain settings = openFromHome();
+        unlockHidden(settings);
+        pickOnRow(settings, ViewIds.BloodGraphLayout, 1);
+        // The row has to be there first, or its absence below would prove nothing.
+        assertTrue(settings.findViewById(ViewIds.OneHealthLayout).isShown());
+
+        pickOnRow(settings, ViewIds.BloodGraphLayout, 0);
+
+        assertFalse(settings.findViewById(ViewIds.OneHealthLayout).isShown());
     }
 
     @Test
@@ -206,16 +234,16 @@
         // Item 0 is None. The first three rows accept it, and the fourth would leave every slot at
         // None, so it is refused with the error message.
         for (int row : rows) {
-            settings.findViewById(row).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(0);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickOnRow(settings, row, 0);
         }
 
         assertEquals(settings.getString(StringIds.measTimeErrorMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refusal writes nothing, so PrefMeasTime05 is still absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("PrefMeasTime05"));
+
+        // The refused row stays usable: item 1 is a real time, so the same row now stores it.
+        pickOnRow(settings, ViewIds.Dialog14Layout, 1);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("PrefMeasTime05"));
     }
 
     @Test
